On the easy level-select screen, tapping a locked level does nothing. The button has only a lock background and no text, so a player cannot tell whether the tap registered or which level to play to get further. A tap on a locked level should get a short visible response on that button. It should also draw attention to the closest open level before it, which is level 1 when nothing else is open. Locked levels must still not start, and open levels must look and behave as they do now.

The setup loop treats each of the nine buttons for levels 2 to 10 as locked. It sets the `button_level_lock` background, sets the text to an empty string and attaches no click listener. The comment above the text assignment says that tapping such a button does nothing. Only an unlock block, such as the one that sets `n_2` on `levels[0]`, attaches a listener, and that listener starts a level.

As a result, a locked button is silent in two ways. It no longer shows its number, and it gives no answer to a tap. A player who taps a lock cannot tell a missed tap from a refused one, and nothing on the screen points to the level that is worth playing instead. The fragment already holds the flags and the buttons, so it has what it needs to give that answer itself.

I want the answer to have two parts that run together. The tapped button shakes sideways for a moment, which says that the tap arrived and was refused. At the same time, the nearest open level below it grows slightly and returns to its size, which shows where to go. Neither part starts an activity or writes a flag, so the rule that decides what is open stays where it is.

A `Toast` naming the level to finish is the obvious alternative. It needs a translated sentence, and the texts of this screen come from string resources such as `R.string.n_2`. I would have to add a resource outside this fragment or hard-code one language. Movement needs no text, and `ObjectAnimator` is part of the platform, so the whole feature fits here.

The natural place for the new listener is the loop, next to the lock background and the empty text, because it belongs to the locked state. The unlock blocks run after the loop and call `setOnClickListener` on their own slot. A view keeps only one click listener, so an open level ends up with its launch listener and nothing of the locked one. This is the same default-then-override pattern that the background and text already follow.

Choosing the level to highlight needs some care. The highest open level is tempting, but the comment after the loop says that the blocks are independent and that level 5 can be open while a lower one is not. In that state, a tap on level 3 should not send the player to level 5. I therefore search downward from the slot just below the tapped one and take the first slot whose flag is true. If there is none, the answer is level 1, which always launches.

Take a player with only `unlock2` and `unlock3` true who taps level 6, which is slot 4. Today the tap has no effect. With the new listener, `showLocked(4)` shakes `levels[4]`, and the search looks at slots 3, 2 and 1. The flags for levels 5 and 4 are false and the flag for level 3 is true, so `levels[1]` pulses. On a fresh profile where every flag is false, a tap on level 2 is slot 0. The range from -1 down to 0 is empty, so the `level_1` button pulses.

Repeated tapping is the main edge case for the movement. Each animation begins and ends at the resting value, 0 for the translation and 1 for the scale, so a finished one never leaves a button displaced. I also turn on `setAutoCancel`, so that a second tap replaces the running animation on the same button and properties instead of competing with it. The shake distance is given in dp and multiplied by the display density, so it looks about the same size on every screen.

The lookups stay tolerant of a missing view, as the loop is with its safe calls. If `levels[slot]` is null there is nothing to shake, and if the target is null there is nothing to pulse. `openLevelBelow` reads the unlock properties when the tap happens, and by then `onViewCreated` has filled them. It finds `level_1` through the fragment's own `view`, which is null-safe and is present while a button can be tapped.

Two side effects deserve a mention. A handled click plays the system touch sound when the user has that setting on, so locked buttons can now make a sound. If the user has turned animations off in the system settings, both animators finish at once and the visible answer disappears, although the tap remains harmless. I accept this, because overriding that preference would be worse.

Some comments become false and have to follow the behaviour. The file header says that the nine buttons start with no click listener, the loop says that tapping a locked button does nothing, and the level 2 block says that attaching the listener only there is what makes a locked button inert. Each should now describe the locked listener and the fact that an unlock block replaces it. The distance, scale and durations go beside the preference keys as named constants, so that they can be tuned without searching through the code.

A test should pin down the choice of target more than the look of the movement. With all flags false, a tap on any locked level must pulse level 1. With levels 2 and 5 open and level 3 locked, a tap on level 3 must pulse level 2 and not level 5. No tap on a locked level may start an activity or finish the host, while a tap on an open level must still do both. It is also worth checking on a small screen that the layout does not clip the enlarged button, since that depends on the layout file.

@@ -1,13 +1,15 @@
 /*
  * Builds the easy level-select screen from nine stored boolean flags, one per level 2 to 10, read
  * from the default shared preferences. The level 1 button always launches its level. The other
- * nine buttons start with a lock background, empty text and no click listener. Only those whose
- * flag is true get the normal background, their number and a listener that starts the matching
- * level activity and finishes the host activity. The flags must be read before the button loop,
- * because the unlock blocks test them.
+ * nine buttons start with a lock background, empty text and a listener that shakes the button and
+ * pulses the nearest open level below it. Only those whose flag is true get the normal background,
+ * their number and a listener that starts the matching level activity and finishes the host
+ * activity. The flags must be read before the button loop, because the unlock blocks test them.
  */
 package com.norvelin.android.selectlevel
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -46,6 +48,15 @@
 private const val KEY_UNLOCK_9 = "UNLOCK9"
 private const val KEY_UNLOCK_10 = "UNLOCK10"
 
+/**
+ * Response to a tap on a locked level: how far the locked button moves to each side, how large the
+ * open level to play grows, and how long each of the two animations lasts.
+ */
+private const val LOCKED_SHAKE_DP = 6f
+private const val LOCKED_SHAKE_MS = 300L
+private const val OPEN_PULSE_SCALE = 1.15f
+private const val OPEN_PULSE_MS = 400L
+
 class SelectLevelEasyFragment : Fragment() {
     // déclaration des variables
     private lateinit var sharedPref: SharedPreferences
@@ -123,9 +134,12 @@
             // that slot.
             levels[cm] = view.findViewById(lien[cm])
             levels[cm]?.background = context?.getDrawable(R.drawable.button_level_lock)
-            // Locked buttons show only the lock drawable and get no click listener, so tapping
-            // them does nothing.
+            // Locked buttons show only the lock drawable. Tapping one starts no level; it only
+            // shows that the level is locked and which open level to play instead.
             levels[cm]?.text = ""
+            levels[cm]?.setOnClickListener{
+                showLocked(cm)
+            }
         }
         // Each block overrides the locked state for one slot at index level − 2; for example,
         // unlock5 maps to levels[3]. The blocks are independent, so level 5 can be open while
@@ -134,8 +148,8 @@
         {
             levels[0]?.background = context?.getDrawable(R.drawable.button_level)
             levels[0]?.text = getString(R.string.n_2)
-            // The listener is attached only inside the unlock block, which is what makes a locked
-            // button inert.
+            // This replaces the locked listener set in the loop. A button whose flag is false
+            // keeps the locked one, so it never starts a level.
             levels[0]?.setOnClickListener{
                 val intent = Intent(context, Level2Activity::class.java)
                 startActivity(intent)
@@ -231,4 +245,51 @@
         // this view whose graph defines that action.
         option.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_easy_to_medium))
     }
+
+    /**
+     * Answers a tap on the locked button at index slot in levels: that button shakes while the
+     * nearest open level below it pulses.
+     */
+    private fun showLocked(slot: Int)
+    {
+        levels[slot]?.let { button ->
+            val shift = LOCKED_SHAKE_DP * button.resources.displayMetrics.density
+            // The first and last values are 0, so the button comes to rest where the layout put it.
+            ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+                duration = LOCKED_SHAKE_MS
+                // Another tap replaces the running animation instead of competing with it.
+                setAutoCancel(true)
+                start()
+            }
+        }
+        openLevelBelow(slot)?.let { button ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                    button,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_PULSE_SCALE, 1f)
+            ).apply {
+                duration = OPEN_PULSE_MS
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
+
+    /**
+     * Returns the button of the nearest open level below index slot in levels. Level 1 has no
+     * flag and is always open, so it is the answer when no flag below slot is true.
+     */
+    private fun openLevelBelow(slot: Int): View?
+    {
+        // Same order as lien: index i is level i + 2.
+        val unlocks = booleanArrayOf(unlock2, unlock3, unlock4, unlock5, unlock6, unlock7, unlock8, unlock9, unlock10)
+        for (i in slot - 1 downTo 0)
+        {
+            if (unlocks[i])
+            {
+                return levels[i]
+            }
+        }
+        return view?.findViewById<AppCompatButton>(R.id.level_1)
+    }
 }
